The installed-skins list always opens at the top. After the activity is recreated, for example on rotation, the user loses their place in the list. On a fresh open, the skin that is currently applied may be far down a long list. The list should come back where the user left it when there is a saved place. Without one, it should bring the applied skin into view. This should happen once, after the titles are in and the order is final, and never pull the list away from where the user has already scrolled.

Today `onCreate` ignores `savedInstanceState` entirely. The list view gets its adapter only in `showList`, which runs from the handler after `onStart` has posted message 1. A fresh `ListView` with no adapter starts at position 0, so every new instance of the activity opens at the top of the list.

The framework would normally carry a list view's scroll position across recreation by itself, because the view has an id. Here that probably does not take effect. The saved state is restored before the handler message arrives, while the list still has no adapter. By the time `showList` calls `setAdapter`, the restored position has most likely been reset.

The order of the list also works against a restore that is done too early. `showList` sorts on every show. The comment there says titles may have arrived since the last one. I know the handler calls `markListReady` and later `showList`, and `markListReady` sets `listReady` and asks for a sorted re-show once titles are in. So the first show may be in scan order, and a later show in title order. A position applied on the first show could point at a different skin once the titles arrive.

That gives me the moment to act. In `showList`, after the adapter is set or notified, I check `listReady` and apply the initial position once. A new `positionApplied` flag makes it a one-time action per activity instance. Later shows leave the scroll position alone: the delete path that calls `reloadSkins`, and the full reload after a stop and start. In those cases `notifyDataSetChanged` already keeps the user's place.

What to save is the usual pair: the first visible position and the top of its view. The top is measured relative to the list's top padding, because `setSelectionFromTop` measures its offset from the padded edge. That is why I subtract `getPaddingTop()` from `getChildAt(0).getTop()`. I keep both values in two new `Bundle` keys, `STATE_LIST_POSITION` and `STATE_LIST_OFFSET`.

I considered saving the name of the first visible skin instead of its index. A name would survive a change in order. But the order is deterministic for the same set of folders, and the offset is only meaningful together with the index. So I keep the index and clamp it against `adapter.getCount() - 1`. If skins were deleted outside the app in the meantime, the list is shorter, and the clamp lands on the last row instead of asking for a position that does not exist. I guard the clamp with a non-empty check, even though `scanSkins` always puts "default" first.

`onSaveInstanceState` has three cases. If `positionApplied` is true, the list is in its final order, so I save its current first visible position and offset. If the activity is saved again before the list was ever ready, the current scroll position means nothing. This happens when the user rotates twice quickly while titles are still loading. In that case I pass on the `pendingPosition` and `pendingOffset` that came in, so the place is not lost across the second recreation. If neither applies, I save nothing. The next instance then falls back to the applied skin, which is the right behaviour for an activity that never got as far as showing a finished list.

The fallback uses `currentSkin`, which `onCreate` already reads from the settings for the right skin type. I find its row by walking `adapter.getCount()` and comparing with `adapter.getItem(i)`. These are the same calls `onItemClick` and the list view already rely on, so I make no assumptions about what `getSkins` returns. I only scroll when the index is above 0. Index 0 is already at the top, and -1 means the applied skin is not in the list, for example when its folder is gone.

One edge case matters for usability. While titles load, the user may already have started scrolling the unsorted list. Jumping them somewhere else when the titles arrive would be irritating. So `applyInitialPosition` marks the position as applied and returns early when `getFirstVisiblePosition()` is not 0. Right after `setAdapter` the first position is 0, so an untouched list still gets restored. A list the user has moved keeps its place.

Stopping the activity before the list is ready also needs a thought. `onStop` cancels the loader thread, so `listReady` may stay false. The pending values and the unset `positionApplied` stay on the instance. The next `onStart` posts message 1 again, and since `showList` has probably cleared `skipLoad` by then, a full reload runs. `loadSkins` sets `listReady` to false, `markListReady` sets it to true once titles are in, and the pending place is applied then. Nothing is lost.

Here are two examples. First, the user is looking at rows starting at index 12, with the top row scrolled 30 pixels out of view and no padding, and rotates the device. Today the new instance shows row 0. With the new lines, `onSaveInstanceState` stores 12 and -30. The new `onCreate` reads them back, and when the titled list is shown, `setSelectionFromTop(12, -30)` puts the same rows back. If two skin folders vanished meanwhile and only 8 rows remain, the clamp turns 12 into 7.

Second, a fresh open with no saved state and `currentSkin` set to "neon". Suppose "neon" sorts to index 5. Today the list opens at row 0 and the user has to look for it. With the change, `indexOfSkin` returns 5 and `setSelection(5)` brings it into view. If the applied skin is "default" at index 0, nothing moves.

The file-level comment describes how the flags and `showList` interact, so I add a sentence saying the first show after the titles are in scrolls once, to the saved place or to the applied skin. No caller sees a different signature. `showList`, `markListReady` and the rest keep their names and effects. The new helpers are private, and the added constants are package-level keys used only here.

A test should pin down several things. Recreation keeps the first visible index and offset. A saved index beyond the shortened list is clamped to the last row. With no saved state, the applied skin is scrolled into view only after `listReady` becomes true, and never on a show before that. A list the user has scrolled is not moved. A delete-triggered reload after the first restore leaves the scroll position untouched.

@@ -5,6 +5,8 @@
  * on a copy of them, cancelling any previous thread by its flag. The flags skipLoad,
  * refreshPending and listReady carry state between the handler, the loader and showList. onStop
  * cancels the loader and drops queued messages, and the next onStart posts message 1 again.
+ * The first show after the titles are in scrolls once to the place saved before recreation or,
+ * without one, to the applied skin.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -41,6 +43,9 @@
 	static String skinType;
 	static String skinFolder;
 	static Drawable defaultThumbnail;
+	/** Saved-state keys of the list's first visible position and the offset of its top edge. */
+	static final String STATE_LIST_POSITION = "list_position";
+	static final String STATE_LIST_OFFSET = "list_offset";
 
 	String currentSkin;
 	WeatherSettings settings;
@@ -57,6 +62,14 @@
 
 	private ListView listView;
 	private SkinPreviewLoaderThread loaderThread;
+	/**
+	 * Position to scroll to once the list is ready, taken from the saved state; -1 when there is
+	 * none, in which case the applied skin is scrolled into view instead.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	/** The initial position has been applied, so later shows leave the scroll position alone. */
+	private boolean positionApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,11 @@
 		setContentView(R.layout.skin_list);
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// Applied in showList once the titles are in, since sorting may reorder the rows.
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -97,6 +115,21 @@
 		}
 		// Drops every queued message so nothing is handled while stopped.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (positionApplied) {
+			// The list is in its final order, so its current place is what the user sees.
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+		} else if (pendingPosition >= 0) {
+			// Saved again before the list was ready: the restored place is still the one to keep.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
 	}
 
 	/**
@@ -180,8 +213,52 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		applyInitialPosition();
 		// From the first show on, a message 1 triggers a full reload.
 		skipLoad = false;
+	}
+
+	/**
+	 * Once per activity, when the titles are in and the list has its final order, scrolls back to
+	 * the saved place or, without one, to the applied skin. Leaves the list alone if the user has
+	 * already scrolled away from the top.
+	 */
+	private void applyInitialPosition() {
+		if (positionApplied || !listReady) {
+			return;
+		}
+		positionApplied = true;
+		if (listView.getFirstVisiblePosition() != 0) {
+			pendingPosition = -1;
+			return;
+		}
+		if (pendingPosition >= 0) {
+			if (adapter.getCount() > 0) {
+				// The list may be shorter now if skins were removed meanwhile.
+				listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingOffset);
+			}
+		} else {
+			int index = indexOfSkin(currentSkin);
+			if (index > 0) {
+				listView.setSelection(index);
+			}
+		}
+		pendingPosition = -1;
+	}
+
+	/**
+	 * The row of the named skin in the adapter, or -1 when it is not listed.
+	 */
+	private int indexOfSkin(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void showLoading() {
